The provider picker rebuilds its screen state more often than it needs to. Every change of the login state produces a fresh copy of the picker state, even when the change has nothing to do with loading, which is the only part of the login state that the screen uses. Resuming the screen and picking a provider also copy the state when the loading flag already has the wanted value. Please stop this redundant work on the UI path. What the screen shows, and when it shows loading, must stay exactly the same.

The screen state is a combine of `_mvpdProvidersState` and the delegate's `loginState`, passed through `createScreenState` and then into `stateIn` on `viewModelScope`. `createScreenState` reads exactly one thing from the login state, `isLoading`, yet the combine receives the whole `MvpdLoginState`. So any login state change, whatever field it touches, runs the transform. The transform always calls `copy`, even when the resulting flag equals the one the picker state already has.

The same habit appears in two more places. `resetStatesOnResume` writes `it.copy(isLoading = false)` on every resume after the first, and `onMvpdPicked` writes `it.copy(isLoading = true)` on every pick. When the flag already matches, the copy is equal in content to the current value. `MvpdProvidersPickerState` is probably a data class, since it offers `copy` with named arguments, so the StateFlow then compares the two field by field only to discard the new one. None of this is expensive once, but it runs in `viewModelScope`, which dispatches to the main thread by default, and it yields nothing the UI can see.

Two causes need two small remedies. For the combine, I reduce the login input to its `isLoading` value with `map` and put `distinctUntilChanged` behind it, so a login change that leaves the flag alone stops before the combine. For the copies, I add a private `withLoading` extension on the picker state that returns the receiver when the flag already matches and copies only otherwise. `createScreenState`, the resume reset and the pick all go through it, so the rule lives in one place.

Putting `distinctUntilChanged` after the combine instead would not help. `stateIn` already drops equal values, and by that point the copy has been made and compared. Switching the sharing mode away from `SharingStarted.Lazily` could also save work while nobody collects, but it would change when the upstream runs and restarts, and that is a behaviour change I do not want here.

Take a loaded picker state with `isLoading` false while the login state changes some other field and its `isLoading` stays false. Today the transform runs, allocates a copy with `isLoading` false, and `stateIn` compares it with the previous one. With the new lines, `map` gives false again, `distinctUntilChanged` drops it, and the transform does not run at all. Now take a picker state with `isLoading` true while the login flag goes from false to true. Today that makes a copy whose flag is still true. Afterwards the transform does run, because the flag changed, but `withLoading(true)` hands back the same instance, so the comparison ends at an identity check if the class is a data class.

The cases where something really changes keep their results. Picker false with login true still gives a copy with `isLoading` true, and when login falls back to false the picker's own flag decides again. In `onMvpdPicked`, `updateAndGet` still returns the current state, so the provider lookup by position works on the same list as before. An out-of-range position still leaves the loading flag set. One consequence is that the screen state and the internal state may now be the same object, which is safe as long as the class is immutable. That is probably so, because these lines only ever change it through `copy`, but it is worth a glance.

Callers need no changes. The subclass passes the same four constructor arguments, and the generated binding that reads `viewModel.getLoginState()` gets the delegate's full state, because the filtering applies only to the input of the combine. `createScreenState` is private, so changing its second parameter to a Boolean affects nobody else.

A test should pin down the four combinations of the two loading flags. It should also emit a login state that differs only outside `isLoading` and check that the `mvpdProvidersState` value stays the same instance. A second check can call `resetStatesOnResume` twice on an already loaded state, and assert that the value is still the same object and the selection is null.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -64,7 +66,15 @@
      * first collector and shows LOADING until the first combined value.
      */
     val mvpdProvidersState =
-        combine(_mvpdProvidersState, mvpdLoginViewModelDelegate.loginState, ::createScreenState)
+        combine(
+            _mvpdProvidersState,
+            // Only the loading flag of the login state matters here, so other login changes are
+            // dropped before they cause a new screen state.
+            mvpdLoginViewModelDelegate.loginState
+                .map { loginState: MvpdLoginState -> loginState.isLoading }
+                .distinctUntilChanged(),
+            ::createScreenState,
+        )
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Lazily,
@@ -106,7 +116,7 @@
             isFirstLoad = false
             return
         }
-        _mvpdProvidersState.update { it.copy(isLoading = false) }
+        _mvpdProvidersState.update { it.withLoading(false) }
         _mvpdProviderSelected.value = null
     }
 
@@ -116,7 +126,7 @@
      */
     fun onMvpdPicked(position: Int) {
         // Mark the screen as loading before publishing the selection.
-        _mvpdProvidersState.updateAndGet { it.copy(isLoading = true) }
+        _mvpdProvidersState.updateAndGet { it.withLoading(true) }
             .mvpdEntities.providers
             .takeIf { position < it.size }
             ?.get(position)
@@ -155,13 +165,21 @@
     }
 
     /**
-     * For example, loaded providers with isLoading false plus a login state with isLoading true
-     * give a copy with isLoading true.
+     * For example, loaded providers with isLoading false plus a login that is loading give a copy
+     * with isLoading true. If the login does not alter the flag, the picker state is passed on
+     * as it is.
      */
     private fun createScreenState(
         mvpdTopProvidersState: MvpdProvidersPickerState,
-        loadingState: MvpdLoginState,
-    ) = mvpdTopProvidersState.copy(isLoading = mvpdTopProvidersState.isLoading || loadingState.isLoading)
+        isLoginLoading: Boolean,
+    ) = mvpdTopProvidersState.withLoading(mvpdTopProvidersState.isLoading || isLoginLoading)
+
+    /**
+     * Returns the same instance when the flag already has the wanted value. This saves the copy,
+     * and the StateFlow does not have to compare two separate but equal states.
+     */
+    private fun MvpdProvidersPickerState.withLoading(isLoading: Boolean) =
+        if (this.isLoading == isLoading) this else copy(isLoading = isLoading)
 
     private fun fetchTopMvpdProviders() {
         // Set before launching, so a retry from the error dialog shows loading at once.
